When an offline translation leg times out before the SDK returns any text, the leg reports success with an empty translation. On a pivot such as English to Japanese, that empty Chinese text then feeds the second leg. A timeout with nothing collected should be reported as a translation error.

Inside transTask, the listener's onEvent treats AEE_EVENT_END and AEE_EVENT_TIMEOUT the same way. It ends and clears mAiHandle, then emits TransResult.obtain(20020, content, transResult.toString(), ...) and completes. The comment there already admits that a timeout can yield partial or empty text. The empty case is the real problem. A 20020 step means success to every consumer. In translate, the flatMap that follows the first leg starts the second leg on any 20020 and passes result.result as the text.

So en_US→ja_JP with a first leg that times out silently works like this today. It emits 20020 with an empty result, runs preload again, and starts a zh_CN→ja_JP session on an empty string. The caller then gets a successful but empty translation, or a second timeout. With the change, the same case emits a 20030 built from EngError.ERR_TRANS_UNKNOWN with the message "trans timeout without result". The second-leg flatMap forwards any step other than 20020 unchanged, so the second leg is skipped and the error reaches the caller.

I keep the partial-text behaviour on timeout. If some onResult output has arrived, it is still emitted as 20020, because a truncated translation is more useful than none and that is how the code already behaves. I also leave END with an empty buffer alone. END means the SDK finished normally, and an empty output for some inputs may be legitimate. Adding a separate watchdog timer in Rx would duplicate the SDK's own timeout and compete with it for the shared mAiHandle, so I use the event the SDK already sends. The session is still stopped and cleared before either emission, so no handle leaks on the error path.

Each path through the END/TIMEOUT branch still emits exactly one item and then completes, so the transTask javadoc needs no rewording for it. The comment in onEvent and the file header both say the collected output is emitted on timeout, so both need rewording. A test should drive the listener with a TIMEOUT event after no onResult calls and expect a 20030. It should also send a TIMEOUT after one onResult carrying text and expect a 20020 with that text, and check that the first case never starts a second leg in translate.

@@ -5,7 +5,8 @@
  * ChineseConverter. The asynchronous translate chains preload (registration if not yet authorized,
  * then engineInit on the resource directory) with two transTask legs. Each leg registers a result
  * listener, starts a session tagged with a timestamp, feeds the text and emits the collected
- * output when the SDK reports end or timeout. A single session handle, mAiHandle, is shared, so
+ * output when the SDK reports end or timeout, a timeout with no output counting as an error.
+ * A single session handle, mAiHandle, is shared, so
  * starting a leg or cancelling ends the previous session. translateSync performs the same pivot
  * with blocking one-shot calls.
  */
@@ -248,11 +249,19 @@
 
                     // Only END or TIMEOUT finish the leg. The session is ended and cleared, and
                     // whatever text has accumulated is emitted as 20020, so a timeout can yield
-                    // partial or empty text.
+                    // partial text. A timeout with nothing collected ends the leg as 20030, so an
+                    // empty translation is not reported as success.
                     if (event == AeeEvent.AEE_EVENT_END.getValue() || event == AeeEvent.AEE_EVENT_TIMEOUT.getValue()) {
                         stopTrans(mAiHandle);
                         mAiHandle = null;
-                        emitter.onNext(TransResult.obtain(20020, content, transResult.toString(), origL, transL, getCode()));
+                        if (event == AeeEvent.AEE_EVENT_TIMEOUT.getValue() && transResult.length() == 0) {
+                            String errMsg = "trans timeout without result";
+                            log(errMsg);
+                            emitter.onNext(TransResult.obtain(EngError.ERR_TRANS_UNKNOWN.extraMsg(errMsg),
+                                    content, origL, transL, getCode()));
+                        } else {
+                            emitter.onNext(TransResult.obtain(20020, content, transResult.toString(), origL, transL, getCode()));
+                        }
                         emitter.onComplete();
                     }
                 }
